The rewards rank is requested for a particular board type, but the callbacks that deliver the list or the failure message don't say which type they answer. A screen that switches boards quickly can't tell a late answer from the current one. The view contract should let the answer carry its board type, for success and failure alike, while views that handle only today's callbacks keep working unchanged.

The rewards rank has two answers in the view interface: `loadMatchRewardsRankResult`, which takes only a list of `MatchRewardsRankBean`, and `loadMatchRewardsRankError`, which takes only a message. The request behind them, `loadMatchRewardsRank`, is made with an int type, and that type is lost on the way back. A view with more than one board has to assume that whatever arrives belongs to the board it selected last, and nothing in these signatures guarantees that.

Take a view that asks for type 1 and then type 2, with the answer for 1 arriving last. Today it receives the second list through `loadMatchRewardsRankResult(data)` and has no argument to check, so it can show board 1's rows under board 2. With the new callback the same late answer can arrive as `loadMatchRewardsRankTypeResult(1, data)`. The view compares 1 with its selected 2 and ignores it. A failure works the same way: `loadMatchRewardsRankTypeError(1, msg)` need not put an error over a board that has loaded correctly.

I don't want to add a parameter to the existing callbacks. `LivePlaybackRewardsFragment` already implements both in their present form, and a changed signature would break it. I also don't want the new callbacks to be empty like their neighbours. A presenter that moved to them would then go silent for every view that overrides only the old ones, or would have to call both. So each typed default hands its payload to the untyped counterpart. A view that ignores types still gets exactly the list or message it gets now, and a view that cares overrides the typed method and decides for itself. I prefer separate names to overloads because they make it obvious at the call site which form a presenter is using.

The fallback carries one obligation: a presenter must report an answer through one form only. Calling both would run the untyped handler twice in a view that hasn't overridden the typed one, so the comment on the new callback says so. The payload is passed on as it is, so a null list or message reaches the old handler just as it would from a direct call. The concrete presenter probably still calls the untyped methods. That keeps working, but the type only reaches a view once the presenter switches over, and that is a separate step in its own class. Two existing comments also need correcting, since both describe every default body as empty, which stops being true.

A test can use a small view that overrides only the untyped pair, call each typed method with type 1, and check that the same list instance and the same message arrive exactly once. A second view that overrides the typed pair should see the type and payload, with its untyped handlers left uncalled unless it forwards to them itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the live playback screen's view and its presenter. Every view
- * callback has an empty default body, so a view overrides only the results it handles and the rest
- * are dropped. The presenter is abstract: subclasses implement each request, such as match info,
+ * callback has a default body, so a view overrides only the results it handles and the rest are
+ * dropped; the typed rewards rank callbacks first pass theirs to the untyped ones. The presenter
+ * is abstract: subclasses implement each request, such as match info,
  * highlights, reports, likes, favourites, rewards and the popularity rank. Most callbacks share a
  * stem with a request, such as loadHighlights and loadHighlightsResult. The presenter gets its
  * LivePlaybackViewModel through its only constructor.
@@ -26,8 +27,9 @@
 
 public interface LivePlaybackContract {
     /**
-     * Because every method here is a default no-op, adding a new callback never breaks existing
-     * views, and a view that forgets to override one gets no error.
+     * Because every method here has a default body, adding a new callback never breaks existing
+     * views, and a view that forgets to override one gets no error. The bodies are empty except
+     * for the typed rewards rank callbacks, which fall back to the untyped ones.
      */
     interface IMvpView extends IBaseMvpView {
 
@@ -86,6 +88,29 @@
         default void loadMatchRewardsRankResult(List<MatchRewardsRankBean> data){}
         //打赏排行榜
         default void loadMatchRewardsRankError(String msg){}
+
+        /**
+         * 打赏排行榜（带榜单类型）
+         * Lets a view with several boards ignore an answer for a board it no longer shows. A
+         * presenter reports each answer through either this or the untyped callback, never both,
+         * because the default passes the list on to the untyped one.
+         *
+         * @param type 榜单类型, as given to loadMatchRewardsRank(int)
+         */
+        default void loadMatchRewardsRankTypeResult(int type, List<MatchRewardsRankBean> data) {
+            loadMatchRewardsRankResult(data);
+        }
+
+        /**
+         * 打赏排行榜（带榜单类型）
+         * Error counterpart of loadMatchRewardsRankTypeResult, with the same fallback.
+         *
+         * @param type 榜单类型, as given to loadMatchRewardsRank(int)
+         */
+        default void loadMatchRewardsRankTypeError(int type, String msg) {
+            loadMatchRewardsRankError(msg);
+        }
+
         //打赏
         default void rewardsGiftResult(){}
 
